In the database debug screen, the scope and collection lists show formatted scope names, but the search only looks at the stored names. Typing text that is visible in a row can therefore make that row disappear. A search should find a row by the name it displays as well as by its stored name, in both lists. Matching stays case-sensitive, and searches that work today must keep working.

Both lists are built in the same order: `filter` tests `it.name.contains(search, false)`, and only then does `map` replace `name` with the result of `formatScopeName(it.name, profileIds)`. The search is therefore applied to the stored name, while the published item carries the formatted one. Whenever the two differ, text that is readable in a row may not occur in the string that was tested. `formatScopeName` receives the profile ids, so it probably replaces or shortens an id inside the name, which is exactly a case where the two strings differ.

Suppose `formatScopeName` turns the stored name "likes_8f3a" into "likes_profile". With the search "profile", the present code evaluates "likes_8f3a".contains("profile", false), gets false and drops the row, although that word is what the row displays. With the new condition the stored name still fails, but the displayed name matches, so the item is kept and published as "likes_profile". With the search "8f3a", the stored name matches both before and after, and the row is again published as "likes_profile".

The simplest alternative is to swap the two steps, so that `map` runs before `filter`. I decide against it because the stored name would then no longer be tested, and the search "8f3a" in the example would stop finding its row. Anyone who pastes a raw id into this debug screen relies on that. Accepting a match on either name only ever adds rows to the result. I use `mapNotNull` in both places, because it lets me compute the formatted name once per item, test both strings and reuse the formatted one in `copy`. The relative order of the items stays the same, since `mapNotNull` keeps the input order just as `filter` and `map` do.

One side effect is that `formatScopeName` now runs for items that end up being dropped, whereas today it runs only for those that pass the filter. This should not introduce new kinds of input, because an empty search already lets every name through to the formatter. I expect the extra cost to be small, but the function's implementation should be checked to confirm that. Case sensitivity does not change: both tests pass `false` for `ignoreCase`, so "Profile" still does not find "likes_profile". The `compareAndSet` calls receive lists of the same item types as before. The header comment describes the filter as a test on the names alone, so it has to say that either the stored or the formatted name may match.

A test should use a stored name that the formatter really alters and pin down four things for each list: a search for text found only in the formatted name keeps the row, a search for text found only in the stored name keeps it too, a search found in neither drops it, and a search that differs only in case drops it. It should also check that the published `name` is the formatted one whichever string matched.

@@ -1,9 +1,10 @@
 /*
  * Fills the database debug lists of a ListedCollectionScopesViewModel. It first collects every
  * profile id, then counts the versioned collection rows for each stored version and the listed
- * collection rows for each distinct scope name, with one query per item. Both lists keep only the
- * names that contain the search text and get formatScopeName with the profile ids. Scopes are
- * published before collections, each through compareAndSet on the view model state.
+ * collection rows for each distinct scope name, with one query per item. Names are displayed through
+ * formatScopeName with the profile ids, and both lists keep only the items whose stored or displayed
+ * name contains the search text. Scopes are published before collections, each through
+ * compareAndSet on the view model state.
  */
 package unnamed
 
@@ -52,9 +53,16 @@
                 scope.name
             )
         }
+        // The stored name and the displayed name can differ, so a match in either keeps the item.
         // Matching is case-sensitive: the search "ab" keeps "tab" but not "TAB".
-        val updatedScopes = localVersions.filter { it.name.contains(search, false) }
-            .map { it.copy(name = formatScopeName(it.name, profileIds)) }
+        val updatedScopes = localVersions.mapNotNull { item ->
+            val displayedName = formatScopeName(item.name, profileIds)
+            if (item.name.contains(search, false) || displayedName.contains(search, false)) {
+                item.copy(name = displayedName)
+            } else {
+                null
+            }
+        }
         // When scopes changed after they were read, compareAndSet fails and every count query runs
         // again.
         if (viewModel.scopes.compareAndSet(currentScopes, updatedScopes)) {
@@ -85,8 +93,15 @@
             ) as Long
             ListedScopeItem(collectionCount, scopeName)
         }
-        val updatedCollections = listedScopes.filter { it.name.contains(search, false) }
-            .map { it.copy(name = formatScopeName(it.name, profileIds)) }
+        // Same matching as for the scopes above: the stored or the displayed name.
+        val updatedCollections = listedScopes.mapNotNull { item ->
+            val displayedName = formatScopeName(item.name, profileIds)
+            if (item.name.contains(search, false) || displayedName.contains(search, false)) {
+                item.copy(name = displayedName)
+            } else {
+                null
+            }
+        }
         if (viewModel.collections.compareAndSet(currentCollections, updatedCollections)) {
             // Returning only after a successful swap means both lists are published when the
             // function ends.
